The flight list adapter already has an ad row holder and inflates the native ad container layout, but it never produces an ad row. Every position reports the flight row type, so a host screen has no way to show native ads between the flights. Hosts should be able to hand the adapter a list of ad views through `setAdViews`, one after every few flights and never after the last flight. Tapping a flight must still open the map screen on that same flight, whether or not ad rows sit above it. Without ad views, the list must look and behave exactly as it does today.

Right now `getItemViewType` returns 0 for every position. That makes the `else` branch of `onCreateViewHolder`, which inflates `row_item_native_ad_container` into an `AdViewHolder`, dead code. `getItemCount` returns exactly `flights.size()`. `onBindViewHolder` casts every holder to `FlightViewHolder` and reads `flights.get(position)`. On a tap, `onClick` sends the raw adapter position as the "position" extra. So row position and flight index are assumed to be the same number in three places. Any ad row has to break that assumption in all three at once.

The adapter also has nothing an ad could come from. `ItemClickListener` is an empty interface, and the adapter imports no ad library, so it cannot load ads itself. The cleanest split is for the host to own ad loading and give the adapter finished `View`s. The adapter then only decides where they go and attaches them to `adContainer`. I will add a public `setAdViews(List<View>)` that replaces the adapter's own list of ad views and calls `notifyDataSetChanged`. The adapter starts with an empty list. That empty list is what keeps today's callers unchanged: the callback that builds the adapter, and the activity that assigns `FlightListAdapter.flights = filteredlist`, never supply ads, so they see no ad rows.

For placement I will add `AD_INTERVAL = 5` and put an ad slot after each full block of five flights. So with ads present, the positions that are ad slots are those where `position % (AD_INTERVAL + 1) == AD_INTERVAL`. The number of ad rows is `min(adViews.size(), (flightCount - 1) / AD_INTERVAL)`, and it is zero when there are no ad views or no more than `AD_INTERVAL` flights. The `- 1` is deliberate. A list of exactly five flights gets no ad, because the ad would hang under the last row with nothing after it. A sixth flight earns the first ad. The cap by `adViews.size()` means a host that supplies one ad view gets one ad row, not an ad row on every slot that reuses the same view. A `View` can only have one parent, so reusing one across slots would not work anyway.

From that count come three small helpers. `adRowCount()` returns the number above. `isAdPosition(position)` requires both the modulo match and that the block number `position / (AD_INTERVAL + 1)` is below `adRowCount()`. The second condition matters. Once the supplied ad views run out, later positions that would land on the modulo pattern have to stay flight rows. `flightIndex(position)` subtracts the number of ad rows before the position, which is `min(position / (AD_INTERVAL + 1), adRowCount())`. It is only meaningful for non-ad positions, and it is only called for those.

Take twelve flights and three ad views. Today that is twelve rows, and tapping position 7 sends "position" 7, which is the eighth flight in the list. Under the new code, `adRowCount()` is `min(3, 11 / 5)`, so 2, and `getItemCount` is 14. Position 5 is an ad, position 11 is an ad, and position 17 would be a third slot but is beyond the count anyway. Position 7 maps to `7 - min(1, 2)`, which is flight index 6. That is the same flight the user sees in that row. Position 13 maps to `13 - min(2, 2)`, which is 11, the last flight. With zero ad views, `adRowCount()` is 0, so `flightIndex` returns the position unchanged and `isAdPosition` is always false. That reproduces the current numbers exactly.

With one ad view and twenty flights, `adRowCount()` is `min(1, 19 / 5)`, so 1. Position 5 is the ad. Position 11 satisfies the modulo test but its block number 1 is not below 1, so it is a flight. It maps to `11 - min(1, 1)`, which is index 10. That matches the row layout: flights 0 to 4, the ad, then flights 5 onward.

The tap path is the awkward part. `FlightViewHolder` is a static nested class and cannot call the adapter's instance methods. One option is to remember the flight index at bind time in a holder field. But the existing comment in `onClick` stresses that the list and the index are both read at tap time so they always agree. A bind-time index could go stale if the activity swaps `flights` for a filtered list and a tap lands before the rebind. So I will give the holder a reference to its adapter and compute the index at tap time from the same `adapterPosition` the code already reads.

To keep `FlightViewHolder`'s public two-argument constructor working, I will add a three-argument constructor that takes the adapter. The old constructor will delegate with a null adapter. In `onClick`, a null adapter means the position is used as it stands, which is today's behaviour. `onCreateViewHolder` will pass `this`.

`onCreateViewHolder` will compare against `VIEW_TYPE_FLIGHT` instead of the literal 0. The value is still 0, so the branch is the same for flight rows. The ad branch now actually runs for `VIEW_TYPE_AD`, which is 1.

`onBindViewHolder` will check first whether the holder is an `AdViewHolder` and hand it to a `bindAd` helper. Otherwise it keeps the existing flight binding, with `flights.get(flightIndex(position))` in place of `flights.get(position)`. The comment about IATA codes and null airport names stays true and stays.

`bindAd` picks the ad view for slot `position / (AD_INTERVAL + 1)`. That index is always below `adRowCount()`, so it is within `adViews`. Recycling means two things can be true. A holder being bound may still contain the view of another slot. The chosen ad view may still sit in some other container, such as a cached holder that has not been recycled yet. So the helper removes the ad view from any current parent, clears `adContainer`, and then adds the view. Skipping either step risks the "child already has a parent" failure or two ads stacked in one container.

Filtering interacts with all of this only through `flights.size()`. The activity replaces the static list and presumably notifies the adapter afterwards, as the field's comment already requires. `adRowCount()` reads the current size every time it is called, so a filtered list of four flights simply shows no ads, and the ad views stay stored for when the filter is cleared. `setAdViews(null)` is treated as clearing the ads rather than throwing, which seems the friendlier contract for a host that tears its ads down.

The documentation needs to follow the code. The file header should say that ad rows appear between flights and that "position" is now the flight's index in the handed-over list, not the row index. The `getItemViewType` javadoc, which promises type 0 everywhere and an always-safe cast, becomes false and gets rewritten. The `onClick` comment about the index pointing into the list gets a sentence on the position-to-index conversion. The `flights` javadoc stays accurate, since replacing the list still needs `notifyDataSetChanged`.

`ArrayList` is the only new import. `View` and `ViewGroup` are already imported and cover the ad list and the parent removal. `Math.min` needs no import.

A test should pin down a few things. With no ad views, item count, view types and the tapped "position" equal today's values for any list size. With five flights and ads, the count stays 5. With six flights and one ad view, the count is 7, position 5 is `VIEW_TYPE_AD`, and position 6 maps to flight 5. With twelve flights and three ad views, the count is 14 and position 13 maps to 11. With twenty flights and one ad view, position 11 is a flight row. After replacing `flights` with a shorter filtered list, the ad rows shrink to match. Rebinding one ad view into a second holder must leave it attached to exactly one container.

@@ -1,9 +1,11 @@
 /*
  * Shows route flights as rows with the departure and arrival IATA codes, the airport names and the
- * flight number, and opens the map screen when a row is tapped. The row list is a static field.
- * The constructor and the activity's search filter both replace it, and every adapter instance
- * reads that same list. A tap copies the list into FlightDataHolder and sends the row index as
- * "position", so the map screen gets the list exactly as shown, filtered or not.
+ * flight number, and opens the map screen when a row is tapped. Native ad views handed over by the
+ * host through setAdViews are shown as extra rows, one after every AD_INTERVAL flights and never
+ * after the last flight. The row list is a static field. The constructor and the activity's search
+ * filter both replace it, and every adapter instance reads that same list. A tap copies the list
+ * into FlightDataHolder and sends the flight's index in that list as "position", so the map screen
+ * gets the list exactly as shown, filtered or not, and ad rows above the flight never shift it.
  */
 package com.norroro.flightstatus.activities.TrackerFlights;
 
@@ -24,6 +26,7 @@
 
 import flightmodel.FlightStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FlightListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,13 +38,26 @@
   public static List<FlightStatus> flights;
   public final ItemClickListener itemClickListener;
 
-  /**
-   * Every position reports type 0, so onCreateViewHolder always builds a FlightViewHolder and the
-   * cast in onBindViewHolder holds.
+  /** Row type of a flight row. */
+  public static final int VIEW_TYPE_FLIGHT = 0;
+  /** Row type of a native ad row. */
+  public static final int VIEW_TYPE_AD = 1;
+  /** Number of flights shown between two ad rows. */
+  public static final int AD_INTERVAL = 5;
+
+  /**
+   * Ad views in the order of their slots. Empty until the host supplies some, and while it is empty
+   * the adapter shows flight rows only.
+   */
+  private final List<View> adViews = new ArrayList<>();
+
+  /**
+   * Positions that fall on an ad slot report VIEW_TYPE_AD and all others VIEW_TYPE_FLIGHT, so
+   * onCreateViewHolder builds the matching holder and onBindViewHolder can tell them apart.
    */
   @Override
   public int getItemViewType(int position) {
-    return 0;
+    return isAdPosition(position) ? VIEW_TYPE_AD : VIEW_TYPE_FLIGHT;
   }
 
   public interface ItemClickListener {
@@ -56,8 +72,14 @@
     public final TextView toAirportText;
     public final TextView flightNumText;
     public final ItemClickListener itemClickListener;
+    /** The adapter that maps row positions to flight indexes, or null to use positions as they are. */
+    public final FlightListAdapter adapter;
 
     public FlightViewHolder(View itemView, ItemClickListener itemClickListener) {
+      this(itemView, itemClickListener, null);
+    }
+
+    public FlightViewHolder(View itemView, ItemClickListener itemClickListener, FlightListAdapter adapter) {
       super(itemView);
       fromCityText = itemView.findViewById(R.id.f_city);
       toCityText = itemView.findViewById(R.id.t_city);
@@ -65,6 +87,7 @@
       toAirportText = itemView.findViewById(R.id.t_airport);
       flightNumText = itemView.findViewById(R.id.flight_num);
       this.itemClickListener = itemClickListener;
+      this.adapter = adapter;
       itemView.setOnClickListener(this);
     }
 
@@ -77,14 +100,16 @@
         return;
       }
       // The list and the index are both taken at tap time, so the index always points into the
-      // list that is handed over.
+      // list that is handed over. The row position counts ad rows too, so it is turned into the
+      // flight's index in the list before it is sent.
       List<FlightStatus> flights = FlightListAdapter.flights;
+      int flightIndex = adapter == null ? adapterPosition : adapter.flightIndex(adapterPosition);
       // The listener doubles as the Context for the intent, so whatever is passed as listener must
       // be a FlightTrackerListActivity or this cast throws.
       Context context = (FlightTrackerListActivity) itemClickListener;
       FlightDataHolder.flights = flights;
       Intent intent = new Intent(context, FlightsMapsActivity.class);
-      intent.putExtra("position", adapterPosition);
+      intent.putExtra("position", flightIndex);
       context.startActivity(intent);
     }
   }
@@ -102,9 +127,9 @@
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, int viewType) {
-    if (viewType == 0) {
+    if (viewType == VIEW_TYPE_FLIGHT) {
       final View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_item_flights, viewGroup, false);
-      return new FlightViewHolder(view, itemClickListener);
+      return new FlightViewHolder(view, itemClickListener, this);
     } else {
       final View adView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_item_native_ad_container, viewGroup, false);
       return new AdViewHolder(adView);
@@ -113,8 +138,12 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+    if (viewHolder instanceof AdViewHolder) {
+      bindAd((AdViewHolder) viewHolder, position);
+      return;
+    }
     FlightViewHolder flightViewHolder = (FlightViewHolder) viewHolder;
-    FlightStatus flight = FlightListAdapter.flights.get(position);
+    FlightStatus flight = FlightListAdapter.flights.get(flightIndex(position));
     // The city views get IATA codes, not city names. The airport names come from the callback and
     // stay null when no airport matched, which setText shows as empty.
     String fromCity = flight.getDeparture().getIataCode();
@@ -131,7 +160,39 @@
 
   @Override
   public int getItemCount() {
-    return FlightListAdapter.flights.size();
+    return FlightListAdapter.flights.size() + adRowCount();
+  }
+
+  private void bindAd(AdViewHolder adViewHolder, int position) {
+    View adView = adViews.get(position / (AD_INTERVAL + 1));
+    // A view can have only one parent, and a recycled holder may still hold the view of another
+    // slot, so both sides are cleared before the ad is attached.
+    if (adView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) adView.getParent()).removeView(adView);
+    }
+    adViewHolder.adContainer.removeAllViews();
+    adViewHolder.adContainer.addView(adView);
+  }
+
+  /**
+   * Number of ad rows: one per full block of AD_INTERVAL flights that is followed by at least one
+   * more flight, capped by the number of ad views supplied.
+   */
+  int adRowCount() {
+    int flightCount = FlightListAdapter.flights.size();
+    if (adViews.isEmpty() || flightCount <= AD_INTERVAL) {
+      return 0;
+    }
+    return Math.min(adViews.size(), (flightCount - 1) / AD_INTERVAL);
+  }
+
+  boolean isAdPosition(int position) {
+    return position % (AD_INTERVAL + 1) == AD_INTERVAL && position / (AD_INTERVAL + 1) < adRowCount();
+  }
+
+  /** Index in flights of the flight shown at the given row position, which must not be an ad row. */
+  int flightIndex(int position) {
+    return position - Math.min(position / (AD_INTERVAL + 1), adRowCount());
   }
 
   /**
@@ -143,4 +204,16 @@
     this.itemClickListener = flightTrackerListActivity;
   }
 
+  /**
+   * Replaces the ad views shown between the flights, in slot order. Null or an empty list removes
+   * all ad rows. Each view is shown in at most one row.
+   */
+  public void setAdViews(List<View> views) {
+    adViews.clear();
+    if (views != null) {
+      adViews.addAll(views);
+    }
+    notifyDataSetChanged();
+  }
+
 }
